The extra tap area around the stamp icon in a parcel row is set in raw pixels, so it shrinks physically as screens get denser and the icon becomes harder to hit. It should cover about the same physical area on every screen, keeping its present proportions.

expandTouchArea takes the icon's hit rect and widens it by 25 above and below, 100 on the left and 200 on the right. Those numbers are plain pixels, because getHitRect fills the Rect in pixels and nothing scales what is added to it. At density 1 the right side gains 200dp, while at density 4 the same 200 pixels are only 50dp, and the 25 pixels above the icon are little more than 6dp. The help is therefore weakest on the sharpest screens.

I want the padding expressed in dp and converted with the density from the parent's display metrics. The values need an anchor, and 10, 40 and 80dp reproduce today's 25, 100 and 200 pixels exactly at density 2.5 while keeping the 1:4:8 ratio. Evening out the left and right sides would be a separate design decision, so the lopsided shape stays. Dimension resources would also work, but these numbers serve this one method, so named constants in the class are enough.

Take a hit rect of (300, 10, 348, 58). Today it becomes (200, -15, 548, 83) on any screen. With dp values it is still that at density 2.5, but at density 4 it becomes (140, -30, 668, 98), and at density 1 it becomes (260, 0, 428, 68). So the area grows above density 2.5 and shrinks below it, which is the intended effect but one that people on low-density devices may notice. The example in the comment has to name its density, since it no longer holds everywhere.

Fractional densities need whole pixels, so I round instead of truncating: at 2.75 the vertical 27.5 becomes 28. Reading the density on each call avoids keeping a stale value if the display changes. A test should pin the resulting bounds at density 2.5 and at one higher density. On a dense device it is also worth checking by hand that the wider right side does not get in the way of other controls in the row.

@@ -50,6 +50,14 @@
      */
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_PENDING_PARCEL = 1;
+
+    /**
+     * Extra tap area around the stamp icon, in dp so that it covers about the same physical size
+     * on every screen density.
+     */
+    private static final int STAMP_TOUCH_PADDING_VERTICAL_DP = 10;
+    private static final int STAMP_TOUCH_PADDING_LEFT_DP = 40;
+    private static final int STAMP_TOUCH_PADDING_RIGHT_DP = 80;
 
     public interface PickupScanListener {
         void onClickAttachStamp(Parcel clickedParcel);
@@ -157,13 +165,14 @@
      */
     private static void expandTouchArea(final ViewHolder holder, View parent) {
         final Rect bounds = new Rect();
-        // Example: a hit rect of (300, 10, 348, 58) becomes (200, -15, 548, 83) after the
-        // adjustments below, so the tap area grows more to the right than to the left.
+        final float density = parent.getResources().getDisplayMetrics().density;
+        // Example: at density 2.5, a hit rect of (300, 10, 348, 58) becomes (200, -15, 548, 83)
+        // below, so the tap area grows more to the right than to the left.
         holder.mImageViewAttachStamp.getHitRect(bounds);
-        bounds.top -= 25; // extra padding top
-        bounds.left -= 100; // extra padding left
-        bounds.bottom += 25; // extra padding bottom
-        bounds.right += 200; // extra padding right
+        bounds.top -= Math.round(STAMP_TOUCH_PADDING_VERTICAL_DP * density);
+        bounds.left -= Math.round(STAMP_TOUCH_PADDING_LEFT_DP * density);
+        bounds.bottom += Math.round(STAMP_TOUCH_PADDING_VERTICAL_DP * density);
+        bounds.right += Math.round(STAMP_TOUCH_PADDING_RIGHT_DP * density);
 
         // A view holds only one TouchDelegate, so each rebind of this row replaces the delegate
         // left by the parcel shown there before.
